The purchase log list can end up with duplicated or missing rows when requests overlap. If the user triggers load-more twice before the first page arrives, the same page is requested twice and appended twice, and the page counter jumps past a page that was never shown. If a refresh is started while a load-more is still pending, the late answer can move the page counter so the next load-more skips a page. The list should only ever reflect the latest refresh and the pages that follow it, in order, with no repeats or gaps.

Today getList keeps one counter, page, and one accumulated list. A refresh sets page to 1 straight away, but a load-more only moves page forward inside onSuccess, once the answer arrives. Nothing records that a request is still pending. Two calls can therefore go out with the same page value. In addition, every successful answer updates the shared list and page, whatever happened in between.

Take sumpage 3 with page 1 already loaded, so page is 2. The user fires load-more twice quickly. Both calls send "2". The first answer appends page 2 rows and, because 2 is less than 3, sets page to 3. The second answer appends the same page 2 rows again, then sees 3 >= 3 and turns load-more off. The list shows page 2 twice and never shows page 3. With the new lines, the second load-more finds the first one still pending. It stops the load-more indicator and returns without a request. The first answer appends page 2 and moves page to 3, and a later load-more fetches page 3 as it should.

The refresh case is a little different. Start from the same state: page 2 and a load-more for page 2 in flight. A refresh sets page to 1 and sends "1". If the old load-more answers first, it appends its rows to the old list and, since 1 is less than 3, moves page to 2. Then the refresh answers: it builds a new list with page 1 and moves page from 2 to 3. The next load-more asks for page 3, and page 2 never reaches the new list. The refresh answer itself is correct. The damage comes from the stale answer updating state that now belongs to the refresh.

I want two things. First, any answer that a later refresh has superseded must be ignored. Second, a load-more must not go out while another request is pending. For the first I number each request with a counter, requestSerial, that increases on every call that actually goes out. The callback captures its number as a final local, serial. When the answer arrives, it only touches list, page and the view's data if serial still equals requestSerial. For the second I keep a boolean, loading. It is set when a request goes out and cleared only by the latest request's own answer. While it is true, a load-more is dropped. A refresh always goes out, because the user explicitly asked for fresh data.

Another option would be to keep the Observable's disposable and dispose it when a refresh starts. The chain, though, ends in subscribe with a NetObserver from the project's net package, and I would rather not depend on how that observer exposes disposal. The serial check needs nothing beyond this class. It also copes with answers that are already on their way when the refresh is issued.

The indicators need some care. A request can only become stale through a refresh, and while a refresh is pending loading is true, so no load-more can start after it. So whenever an answer turns out to be stale, a later refresh has gone out. If the stale request was itself a refresh, the newer refresh will stop the refresh indicator when it answers, so the stale one should leave the indicator alone. Otherwise the spinner would vanish while fresh data is still loading. If the stale request was a load-more, nobody else will stop its indicator, so it calls refreshorLoadMoreComplete(false) before returning. Both onSuccess and onFail follow the same rule. A stale failure also shows no toast, because the user has already moved on to a newer request. A dropped load-more likewise calls refreshorLoadMoreComplete(false) so its indicator does not hang. The pending request will still complete normally.

The rest stays as it is. A current answer still calls refreshorLoadMoreComplete(isRefresh) first. It still builds a new list on refresh or first load, appends non-empty data, calls setListData, and compares page with getSumpage exactly as before. The failure path still leaves page unchanged, so a retry asks for the same page. A load-more made while a refresh is pending is now dropped rather than sent with page 1. That is what we want, because the refresh is already fetching page 1. The class header comment gets a sentence about the new rules. The page field's comment stays true, since page still moves only after a successful, current load.

One assumption: NetObserver probably calls either onSuccess or onFail for every request that is not disposed. If the activity is destroyed, bindUntilEvent disposes the chain and loading may stay true, but the presenter is gone by then, so it does not matter. The activity creates the presenter through getPresenter and keeps calling getList the same way, so no caller has to change.

A test should mock the view and drive two overlapping load-more calls. It should check that only one getBuyLog call goes out and that setListData gets page 2 rows once. A second test should start a load-more and then a refresh, answer the load-more first, and check that the list holds only the refresh rows and that page ends at 2 for sumpage 3. It should also check that the stale load-more stopped its own indicator and produced no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's purchase log page by page for a refreshable list. getIntent stores the product
  * id. getList either restarts at page 1 or fetches the next page, and it appends the results to
- * one accumulated list that is handed back to the view after each successful load.
+ * one accumulated list that is handed back to the view after each successful load. Only one
+ * request counts at a time: a load-more asked for while a request is pending is dropped, and a
+ * refresh makes any pending request stale so its result no longer touches the list or the page.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -25,6 +27,13 @@
     private int page;
     String intProductID;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Number of the latest request that went out. A response carrying another number was
+     * superseded by a later refresh and is ignored.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     public BuyRecordPresent(BuyRecordlView view) {
         super(view);
@@ -37,7 +46,15 @@
     public void getList(final boolean isRefresh){
         if (isRefresh) {
             page=1;
+        } else if (loading) {
+            // A second load-more would ask for the same page again and append it twice, so it is
+            // dropped and only its load-more indicator is stopped.
+            view.get().refreshorLoadMoreComplete(false);
+            return;
         }
+        // A refresh always goes out and makes whatever is still pending stale.
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitUtil.getInstance()
                 .getCarApi()
                 .getBuyLog(intProductID, page+"")
@@ -46,6 +63,16 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        if (serial != requestSerial) {
+                            // Only a refresh makes a request stale, and that refresh stops the
+                            // refresh indicator itself. A stale load-more stops its own indicator
+                            // but its rows and page count belong to the old list.
+                            if (!isRefresh) {
+                                view.get().refreshorLoadMoreComplete(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         // A refresh or the first load starts a new list so the old rows are
                         // dropped. A load-more call appends to the existing list.
@@ -70,6 +97,14 @@
                     public void onFail(String message) {
                         // On failure the refresh or load-more indicator is still stopped. page is
                         // not advanced, so the next load-more asks for the same page again.
+                        // A stale failure shows no toast, since a newer request has replaced it.
+                        if (serial != requestSerial) {
+                            if (!isRefresh) {
+                                view.get().refreshorLoadMoreComplete(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(message);
                     }
